The preferences wrapper covers strings, longs, ints, booleans and floats, but it cannot save or read a set of strings, which SharedPreferences itself supports. Callers who need to remember several values under one key must encode them into a single string. Add string-set support in the same style as the existing accessors.

Every accessor in this class is a thin pair: a put method opens an editor, writes one key and calls commit(), and a get method passes the caller's default straight through to SharedPreferences. Only one type is missing. SharedPreferences can store a Set<String>, but nothing here reaches it, so a screen that wants to remember, for example, several hidden or favourite entries has to pack them into one string with a separator and split it again when reading.

I follow the existing put pattern exactly: edit(), putStringSet, commit(). That keeps the write synchronous like the other puts, so the value is saved before the method returns. I don't add a general batch-editing API. Nothing in the code calls for one, and it would break the one-key-per-call shape the class has now. The new methods need java.util.Set and java.util.HashSet. I add them as a separate import group after the app's R import, since the file already groups its imports by origin.

The getter needs more care than the others. SharedPreferences documents that the set it returns must not be modified, and a caller is likely to add to or remove from what it gets back. So the getter reads with a null default. If nothing is stored, it returns the caller's own default unchanged, which keeps the same "return _value when missing" rule as the other getters. Otherwise it returns a fresh HashSet copy. As with getString, a key stored under another type throws ClassCastException, and I don't hide that. No existing method or caller changes. The current DO_NOT_SHOW_AGAIN reads, writes and removals behave exactly as before, and remove() also works on set keys.

Examples: before any write, getStringSet("clubs", emptySet) returns that same empty set. After putStringSet("clubs", {"a", "b"}), it returns a new set containing "a" and "b", and adding "c" to that result leaves the stored value as {"a", "b"}. A test should check both cases: the copy behaviour, and that the default is returned when the key is absent.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.app.clubfinder.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class use to maintain the shareprefrence data use in application
@@ -95,6 +98,21 @@
         return sharedPreferences.getFloat(key, _value);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> _values) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return _values;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing a key that does not exist changes nothing but still commits.
